Every value in a report record arrives as text, including the document time, page number, row number, the two yearly estimate fields and the target price. Each screen that needs one of them as a number or a date has to convert it itself. Blank, missing or malformed text then makes it throw or behave inconsistently. The report record should offer typed readings of these values next to the raw ones. Those readings should give "no value" instead of failing on bad input, and the raw strings and how the record is filled must stay exactly as they are.

Today the bean stores DOCTIME, PAGENUMBER, RN, FIRSTYEARE, LASTYEARE and TARGETPRICE as plain strings. The getters hand them back untouched. The header comment says so outright: callers do their own conversion and must handle null or unparseable text. The TARGETPRICE field comment adds that an empty value or text that is not a number is accepted unchanged. The weakness is built into the design. Any code that wants to compare a target price, sort by document time or show a page count has to repeat the same parsing and the same defensive checks.

I know of one consumer of the class, a company report activity that holds a `List<Reportss>`. Screens like that are exactly where you want to order reports by date or format a price. If one of them calls `Double.parseDouble` on a blank target price, it throws a NumberFormatException on the UI thread. The cure belongs in the record itself, because the record is the one place that knows which fields are really numbers or times.

The obvious alternative is to change the field types to int, BigDecimal or Date. I reject that. The setters take strings and are probably driven by a JSON mapper that matches the upper-case field names coming from the server. Changing the types would change what the record accepts and how it is filled, and anything that relies on the raw text would break. The raw fields, getters and setters stay byte for byte as they are. Next to them I add read-only typed views whose names follow the existing convention: the field name in capitals, then a suffix naming the type. These are getDOCTIMEDate, getPAGENUMBERInt, getRNInt, getFIRSTYEAREDecimal, getLASTYEAREDecimal and getTARGETPRICEDecimal. Nothing is cached. Each call parses the current string, so a later setter call is always reflected.

The contract of every typed view is the same. Null, empty or whitespace-only text gives null. Text that cannot be parsed gives null. Nothing throws. A shared private helper, clean, trims the string and folds blank to null, so every view treats " " and "" the same as an unset field. I choose null over a sentinel such as 0 or -1, because a zero target price or page count is a plausible real value and must not be confused with "absent".

For the decimal fields I use BigDecimal rather than Double. A price like 12.50 should stay exactly 12.50 for display and comparison, and BigDecimal keeps both the digits and the scale of the source text. Before parsing I strip commas, so a thousands-grouped value like "1,234.5" becomes 1234.5. BigDecimal also accepts a leading sign and exponent notation, which is harmless here. If nothing is left, as with the input ",", the constructor throws NumberFormatException. parseDecimal catches that and returns null.

For the whole-number fields, PAGENUMBER and RN, I first parse through parseDecimal and then call intValueExact. I do not call Integer.parseInt directly, because the server may well send "12.0" for a page count. parseInt would reject that, while intValueExact returns 12, since the fractional part is zero. A real fraction such as "12.5", or a value outside int range, makes intValueExact throw ArithmeticException, which I turn into null. That way a page number is never silently truncated.

DOCTIME is the delicate one, because nothing in the class pins down its format. I try a short ordered list of layouts held in a private DOCTIME_PATTERNS constant. The list covers dash- and slash-separated dates with and without hours, minutes and seconds, plus a compact yyyyMMdd form. These are probably the shapes the service emits, and the list is the single place to extend if another turns up. Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US. Creating it per call avoids SimpleDateFormat's thread-safety problems, and a shared static formatter would bring those problems into a bean that may be read from list adapters and background loaders alike.

SimpleDateFormat.parse(String) happily ignores trailing text. If I relied on it, the layout "yyyy-MM-dd" would accept "2015-03-02 10:11:12" and throw away the time. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With the longest layouts first, the most precise one that fully matches wins. Non-lenient mode rejects nonsense like month 13 instead of rolling it over into the next year. The result is interpreted in the device's default time zone, and I say so in the method comment, since the server string carries no zone. I stay with java.text rather than java.time because this is an Android client, and java.time is probably not available on every API level it targets.

Two examples. Suppose TARGETPRICE is "12.50". Today a caller receives the string "12.50" and must parse it. With the new view, getTARGETPRICEDecimal returns the BigDecimal 12.50, and getTARGETPRICE still returns "12.50". Suppose TARGETPRICE is " " instead. Today a naive Double.parseDouble on it throws. The new view returns null. For DOCTIME "2015-03-02 10:11:12", the first layout consumes all nineteen characters and getDOCTIMEDate returns that instant in local time. For "2015-03-02", the first two layouts run out of text before their hour fields and are rejected, and "yyyy-MM-dd" matches. For "yesterday", every layout fails and the result is null.

More has to change than the new methods. The file header currently promises that every getter returns the field as stored, with no parsing. It also says callers do their own conversion. I rewrite it so the plain getters are still described as returning raw values, while the typed views and their null-on-failure rule are named. The DOCTIME field comment, "nothing here checks or parses its format", would become false. It now says the text is never validated on set and that getDOCTIMEDate parses it on request against DOCTIME_PATTERNS. The TARGETPRICE comment keeps its statement about accepting odd text and gains a sentence saying the decimal view reports such text as null. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

There are edge cases to keep straight. A getDOCTIMEDate result is a new mutable Date on every call, so a caller that changes it cannot corrupt the record. The numeric views trim before parsing, so "  7 " gives 7. The typed views never write back to the string fields, so reading them has no side effects. ANALYSTS and ESTIMATES are untouched. They keep holding the caller's list reference, exactly as their field comments say.

A test should pin down the following. getTARGETPRICEDecimal returns 12.50 for "12.50", 1234.5 for "1,234.5", and null for null, "", " ", "-" and ",". getPAGENUMBERInt returns 12 for "12" and for "12.0", and null for "12.5", for "99999999999" and for "abc". getRNInt behaves the same way. The two yearly estimate views mirror the price view. getDOCTIMEDate resolves each listed layout and returns null for "2015-13-01", which non-lenient parsing rejects. It also returns null for "2015-03-02T10:11:12" and for "2015-03-02 10:11:12 extra", because of the full-consumption rule.

Finally, a regression test should confirm that every raw getter still returns exactly what its setter received, including blank and malformed text. The point of the change is that the typed views are purely additive and the way the record is filled stays untouched.

@@ -3,14 +3,35 @@
  * price values are stored as strings, alongside lists of Analysts and Estimates. Every getter
  * returns the field as stored and every setter assigns it directly, with no parsing, validation or
  * defaults, so a field reads null until it is set. Values that look numeric or temporal, such as
- * the time, page number and target price, stay strings, so callers do their own conversion and
- * must handle null or unparseable text.
+ * the time, page number and target price, stay strings. Alongside the plain getters, typed
+ * read-only views parse DOCTIME, PAGENUMBER, RN, FIRSTYEARE, LASTYEARE and TARGETPRICE on request;
+ * they return null when the text is missing, blank or unparseable instead of throwing, and never
+ * change the stored strings.
  */
 package com.obdenix.brokermarkclient.dao;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Reportss {
+
+    /**
+     * Layouts tried in order when DOCTIME is read as a date. Longer layouts come first, and a
+     * layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DOCTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Null until setANALYSTS is called. The setter keeps the caller's list reference, so later
@@ -21,7 +42,8 @@
     private String BROKERNAME;
     private String DOCID;
     /**
-     * Kept as raw text; nothing here checks or parses its format.
+     * Kept as raw text and never validated on set. getDOCTIMEDate parses it on request against
+     * DOCTIME_PATTERNS and gives null when none of them matches.
      */
     private String DOCTIME;// 写入时间
     private String DOCTYPEID;//文档类别/类型id
@@ -43,6 +65,7 @@
     private String TITLE;
     /**
      * Stored as a string, so an empty value or text that is not a number is accepted unchanged.
+     * getTARGETPRICEDecimal reports such text as null rather than failing.
      */
     private String TARGETPRICE;
 
@@ -86,6 +109,27 @@
         this.DOCTIME = DOCTIME;
     }
 
+    /**
+     * Parses DOCTIME in the device's default time zone. Returns null when DOCTIME is null, blank
+     * or matches none of DOCTIME_PATTERNS. A new Date is returned on every call.
+     */
+    public Date getDOCTIMEDate() {
+        String text = clean(DOCTIME);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DOCTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDOCTYPEID() {
         return DOCTYPEID;
     }
@@ -118,6 +162,13 @@
         this.FIRSTYEARE = FIRSTYEARE;
     }
 
+    /**
+     * FIRSTYEARE read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFIRSTYEAREDecimal() {
+        return parseDecimal(FIRSTYEARE);
+    }
+
     public String getINDUSTRYCODE() {
         return INDUSTRYCODE;
     }
@@ -158,6 +209,13 @@
         this.LASTYEARE = LASTYEARE;
     }
 
+    /**
+     * LASTYEARE read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLASTYEAREDecimal() {
+        return parseDecimal(LASTYEARE);
+    }
+
     public String getPAGENUMBER() {
         return PAGENUMBER;
     }
@@ -166,6 +224,14 @@
         this.PAGENUMBER = PAGENUMBER;
     }
 
+    /**
+     * PAGENUMBER read as a whole number. "12" and "12.0" both give 12; a fraction, an
+     * out-of-range value, or missing, blank or non-numeric text gives null.
+     */
+    public Integer getPAGENUMBERInt() {
+        return parseWholeNumber(PAGENUMBER);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -174,6 +240,13 @@
         this.RN = RN;
     }
 
+    /**
+     * RN read as a whole number, with the same rules as getPAGENUMBERInt.
+     */
+    public Integer getRNInt() {
+        return parseWholeNumber(RN);
+    }
+
     public String getSTKCODE() {
         return STKCODE;
     }
@@ -205,4 +278,44 @@
     public void setTARGETPRICE(String TARGETPRICE) {
         this.TARGETPRICE = TARGETPRICE;
     }
+
+    /**
+     * TARGETPRICE read as an exact decimal; commas used as thousands separators are ignored.
+     * Returns null when the price is missing, blank or not numeric.
+     */
+    public BigDecimal getTARGETPRICEDecimal() {
+        return parseDecimal(TARGETPRICE);
+    }
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
